There is no way to switch the overscroll effect off on this node while keeping its configuration. The only lever a caller has is to pass a null anchor to updateParams. That throws the primary anchor away. While flipped is set it does nothing at all, because the node keeps using the secondary anchor found from LocalOverscrollFactory.

I want an explicit on/off switch, setOverscrollEnabled. Turning it off should drop the held placement node and give the ScrollableNode no anchor. Turning it back on should restore the previous behaviour without the caller re-supplying anchors. The default stays on.

The coordinator's job is to keep one placement node and one ScrollableNode in step with the active anchor. The active anchor is secondaryAnchor when flipped is set and primaryAnchor otherwise. refreshPlacement hands the anchor's node to G0 and stores it in currentPlacement. updateParams and M drop that placement through H0 and pick a new one when their inputs change. All three of updateParams, M and onAttached give the ScrollableNode the same anchor expression, the flipped ternary, either through b1 or through its constructor.

Nothing in these lines lets a caller suspend the effect. The nearest option is calling updateParams with a null anchor, and that has two problems. First, it overwrites primaryAnchor, so the caller has to keep the old effect somewhere and pass it back later. Second, while flipped is true, needsReset is computed as flipChanged || anchorChanged && !flipped. Take flipped staying true and the anchor going from some effect A to null. That gives false || (true && false), so there is no reset. The placement stays held, and b1 still receives secondaryAnchor. Nothing is switched off. The secondary anchor is also not the caller's to clear: M nulls it and refreshPlacement repopulates it through the o72 traversal.

So I want a separate boolean, overscrollEnabled, defaulting to true so every existing path behaves exactly as today. When it is false, two things must hold. No placement node is picked or held. Every anchor handed to the ScrollableNode is null. The stored primaryAnchor and secondaryAnchor, along with orientation, density, clipped and styleParams, stay untouched. Re-enabling then needs nothing from the caller.

To keep the anchor choice in one place, I add a small private helper, activeAnchor. It returns null when disabled and the flipped ternary otherwise. The b1 call in updateParams, the b1 call in M and the constructor argument in onAttached all switch to it. That removes three copies of the ternary and guarantees they cannot disagree about the disabled case.

I leave refreshPlacement's own anchor lookup and r0 as they are, on purpose. In refreshPlacement I add an early return inside the placement == null branch when the flag is off, before the o72 traversal. A disabled node then neither walks the tree for a secondary anchor nor calls G0. The existing ternary below that guard only runs when enabled, so it is correct as is.

r0 is different. It feeds its anchor back into updateParams as the primary anchor argument. If it used activeAnchor, a direction change on a disabled node would pass null and overwrite primaryAnchor, which is exactly what the new flag is meant to avoid. With r0 unchanged, updateParams still receives the stored anchor and stores it. updateParams then pushes activeAnchor, which is null, to the ScrollableNode.

The switch itself, setOverscrollEnabled, mirrors the reset sequence that updateParams and M already use. If the value is unchanged it returns, so repeated calls cost nothing, much like M's lastKey check. Otherwise it stores the flag and hands any held placement to H0. It then clears currentPlacement and calls refreshPlacement. Finally it pushes the full parameter set to the ScrollableNode through b1 if that node exists.

When disabling, refreshPlacement returns early, so currentPlacement stays null. When enabling, refreshPlacement goes through its normal path. It runs the traversal if flipped, then picks the anchor's node unless that node is already attached.

Here is a worked example. Take a node that is attached and not flipped, with primaryAnchor A whose node is not attached. Today currentPlacement holds A's node and the ScrollableNode received A. After setOverscrollEnabled(false), H0 gets A's node, currentPlacement is null, and b1 is called with a null anchor and the unchanged density, orientation, styleParams, clipped and startToEnd. primaryAnchor is still A. After setOverscrollEnabled(true), refreshPlacement sees currentPlacement null and reads A. If A's node is not attached, it passes that node to G0 and stores it. b1 then receives A again.

Now the flipped case that the null-anchor approach cannot handle. Say flipped is true and secondaryAnchor is S. Disabling hands S's node to H0 and sends null to b1. Re-enabling runs the o72 traversal and then picks secondaryAnchor again.

Several edge cases need checking. First, calling the switch before attachment: node is null, so the b1 push is skipped. onAttached then builds the ScrollableNode from activeAnchor, which is null while disabled. Second, calling it while detached: onDetached already called H0 on the placement but left currentPlacement set. Disabling then calls H0 on it a second time, just as an updateParams reset would in the same state, so no new kind of call is introduced. Third, updateParams or M arriving while disabled: both clear currentPlacement and call refreshPlacement, which returns early, and both push a null anchor. M still nulls secondaryAnchor and records lastKey, so a factory change made while disabled is picked up when the effect comes back. Fourth, flipping while disabled: the reset path runs and finds nothing to hold, and the stored anchors simply wait.

I also fix the comments that the flag would otherwise make false. The class description now says that a disabled node holds no placement and passes no anchor. The refreshPlacement doc now mentions the disabled case.

The updateParams comment about the node being null until onAttached stays true. The onAttached comment about building the node once stays true as well. isStartToEnd and v0 are unaffected.

A test should pin down several things. With the flag off, no G0 call for the anchor node follows refreshPlacement, updateParams or M, and every b1 call and the ScrollableNode constructor receive null. Turning the flag off then on leaves primaryAnchor unchanged and ends with the same placement and b1 anchor as before. The flipped case must really drop the secondary anchor's node. Setting the current value twice must produce no extra H0 or b1 calls.

@@ -4,7 +4,9 @@
  * refreshPlacement hands the anchor's node to G0 and remembers it in currentPlacement, and H0
  * receives it when it is dropped. updateParams, M and r0 reset the placement when the inputs it
  * depends on change, then push the full parameter set to the ScrollableNode through b1. onAttached
- * creates that ScrollableNode once, and onDetached hands the placement to H0.
+ * creates that ScrollableNode once, and onDetached hands the placement to H0. While
+ * overscrollEnabled is false no placement is held and the ScrollableNode gets a null anchor, but
+ * the stored anchors are kept so that enabling again restores the previous behaviour.
  */
 package unnamed;
 
@@ -20,15 +22,24 @@
     public OverscrollFactory lastKey;
     public og2 styleParams;
     public boolean startToEnd;
+    // Starts enabled so that existing callers see no difference. Changed through
+    // setOverscrollEnabled.
+    public boolean overscrollEnabled = true;
 
     /**
      * With no placement held, picks the active anchor's node and passes it to G0. With one held,
-     * passes it to G0 again only while its node.attached flag is false.
+     * passes it to G0 again only while its node.attached flag is false. With overscrollEnabled
+     * false and no placement held, does nothing.
      */
     public final void refreshPlacement() {
         DelegatableNode placement = this.currentPlacement;
         ModifierNode anchorNode;
         if (placement == null) {
+            if (!this.overscrollEnabled) {
+                // Disabled: neither the o72 traversal nor G0 runs, so nothing is held until the
+                // effect is enabled again.
+                return;
+            }
             if (this.flipped) {
                 // When flipped, the o72 traversal runs before secondaryAnchor is read on the next
                 // line.
@@ -47,6 +58,17 @@
         if (!((ModifierNode) placement).node.attached) {
             this.G0(placement);
         }
+    }
+
+    /**
+     * The anchor handed to the ScrollableNode: null while overscrollEnabled is false, otherwise
+     * secondaryAnchor when flipped is set and primaryAnchor when it is not.
+     */
+    private OverscrollEffect activeAnchor() {
+        if (!this.overscrollEnabled) {
+            return null;
+        }
+        return this.flipped ? this.secondaryAnchor : this.primaryAnchor;
     }
 
     public final boolean isStartToEnd() {
@@ -93,7 +115,7 @@
         if (containerNode != null) {
             // The node is null until onAttached, so an update made before attachment only stores
             // the values that onAttached builds the node from.
-            containerNode.b1(this.flipped ? this.secondaryAnchor : this.primaryAnchor, density, orientation, styleParams, clipped, startToEnd);
+            containerNode.b1(this.activeAnchor(), density, orientation, styleParams, clipped, startToEnd);
         }
     }
 
@@ -113,8 +135,31 @@
             this.refreshPlacement();
             ScrollableNode containerNode = this.node;
             if (containerNode != null) {
-                containerNode.b1(this.flipped ? this.secondaryAnchor : this.primaryAnchor, this.density, this.orientation, this.styleParams, this.clipped, this.startToEnd);
-            }
+                containerNode.b1(this.activeAnchor(), this.density, this.orientation, this.styleParams, this.clipped, this.startToEnd);
+            }
+        }
+    }
+
+    /**
+     * Turns the overscroll effect on or off without touching the stored anchors. Disabling hands
+     * the held placement to H0 and pushes a null anchor to the ScrollableNode. Enabling lets
+     * refreshPlacement pick the active anchor's node again and pushes that anchor. Setting the
+     * current value does nothing.
+     */
+    public final void setOverscrollEnabled(boolean enabled) {
+        if (this.overscrollEnabled == enabled) {
+            return;
+        }
+        this.overscrollEnabled = enabled;
+        DelegatableNode placement = this.currentPlacement;
+        if (placement != null) {
+            this.H0(placement);
+        }
+        this.currentPlacement = null;
+        this.refreshPlacement();
+        ScrollableNode containerNode = this.node;
+        if (containerNode != null) {
+            containerNode.b1(this.activeAnchor(), this.density, this.orientation, this.styleParams, this.clipped, this.startToEnd);
         }
     }
 
@@ -149,7 +194,7 @@
         this.refreshPlacement();
         if (this.node == null) {
             og2 styleParams = this.styleParams;
-            OverscrollEffect anchor = this.flipped ? this.secondaryAnchor : this.primaryAnchor;
+            OverscrollEffect anchor = this.activeAnchor();
             Orientation orientation = this.orientation;
             boolean clipped = this.clipped;
             boolean startToEnd = this.startToEnd;
